Simplify how the supervision record list binds its pictures and handles its responses. Both outcomes of a request repeat the code that ends a pull-to-refresh. The list and the no-data frame are switched by mirrored pairs of lines that must be kept opposite by hand, and the test for a non-empty result asks the same question twice. Voucher pictures are copied one by one in the middle of the row binding. Each rule should be stated once, so that a later change cannot reach only half of it. Nothing the user sees may change: rows, pictures, toasts and refresh behaviour stay as they are.

The response handling mixes three separate concerns: ending the pull-to-refresh gesture, deciding whether there is anything to show, and switching between the list and the no-data frame. Each of them is written out by hand where it is needed, and two of them are written out twice. The row binding has a similar problem on a smaller scale, with the handling of the voucher string taking up more room than the step deserves.

The spinner is the clearest duplicate. The success callback checks swipeComplaintLogs.isRefreshing() and calls setRefreshing(false), and the failure callback does exactly the same. The only difference is that success also clears superviseEntities inside that check. That difference matters, because the clear depends on the spinner having been showing at the moment the response arrived, so I cannot simply stop the spinner first and ask about it afterwards.

For that reason I want the shared step to return whether the spinner was showing. stopRefreshSpinner reads isRefreshing() into a local before touching anything, stops the spinner if needed, and returns the value it read. The success callback clears the list when the answer is true, and the failure callback ignores the answer. A void helper would force the success side to query the state separately beforehand, which brings back half of the duplication and adds an ordering trap.

The second duplicate is visibility. With rows, frameNoData goes to GONE and recyclerView to VISIBLE; without rows, the same two calls appear with the constants swapped. Four lines have to agree for the screen to show exactly one of the two views. One method taking a boolean, showRecords, expresses the rule directly: the list is visible when there are records and the frame is visible when there are none. A caller can then no longer switch one view and forget the other.

Then there is the condition itself. It requires a zero code, ObjectUtils.isNotEmpty on getDatas(), and getDatas().size() > 0. The last two overlap: judging by its name, the library call probably covers both null and an empty collection already. I could keep that call and drop the size test, but then correctness for an empty list would rest on how the helper treats collections. A plain null check followed by isEmpty() says what is needed without that assumption, and it gives the right answer whether the helper looks at null only or at emptiness as well. The ObjectUtils import goes with it.

With that result held in hasRecords, the branches flatten out. Rows are added and the adapter is notified only when it is true, showRecords gets the same value, and the toast depends on the code alone. Moving the toast out of the else branch is safe because a non-zero code always makes hasRecords false, so the old code could only reach that test through the else branch anyway. The order also holds: the adapter is notified before the views switch, and the toast comes after the switch.

A concrete case helps here. Suppose superviseEntities holds 3 rows, the user pulls to refresh, and the server answers code 0 with 2 rows. Today isRefreshing() is true, the spinner stops, the list is cleared, the 2 rows are added, and the list is shown. Under the new lines stopRefreshSpinner stops the spinner and returns true, the list is cleared, hasRecords is true, the same 2 rows are added, and showRecords(true) hides the frame and shows the list. The end state is 2 rows both ways.

The other results work out the same way. Code 0 with an empty list or with null gives false, so the frame appears and there is no toast. A non-zero code gives false even if the response carries rows, so none are added, the frame appears, and the server's message is shown. For the initial load, the helper returns false when no spinner is showing, and nothing is cleared, just as now.

The voucher handling deserves the same treatment. Today the binding creates an empty ArrayList for every row, even one without a voucher, then splits the string and copies the pieces in a loop before setting the list and the visibility. Wrapping the split array with Arrays.asList and passing it to the ArrayList constructor does that copy in one statement. I keep a real ArrayList<String> as the local type, because setPictureList receives one today and I should not assume that it accepts a fixed-size list or never alters what it is given.

Putting this into bindVoucherPictures leaves the row with a single call that passes the view and the voucher string. For "a.jpg,b.jpg" the loop produces two entries in that order, and so does the constructor. For "a.jpg," split drops the trailing empty string and both forms give one entry. A voucher of just "," splits to an empty array, so the picture view still receives an empty list and is still made visible; that is a little odd, but it is what happens today and this work is not the place to alter it.

Row recycling is the point to be careful about. A holder that last showed pictures can be reused for a record without a voucher, so the empty case must actively set GONE rather than just return. The new method does so before its early return, and the non-empty case sets the pictures before making the view visible, in the same order as before. I considered extracting the whole adapter too, but that would only relocate lines that are already simple.

Two existing behaviours could tempt me to go further, and I leave both alone. When a refresh comes back empty, the rows are cleared without notifying the adapter, while the list view is hidden; the next successful load notifies it. Also, if a second response arrives when the spinner has already stopped, its rows are appended to those from the first. Changing either would alter what the screen does, and that deserves its own decision rather than a ride along with a simplification.

Nothing outside should need to follow. The complaint detail activity creates this fragment through getInstance with a bundle, and that entry point is not involved here. The generated view binding class keeps a reference to the fragment as its target and probably assigns the three view fields by name, so I use those fields under their present names. The new methods are all private, which keeps them out of reach of other classes.

A test should pin the pairing of results and views: code 0 with rows, code 0 with an empty list, code 0 with null, and a non-zero code, each checked for which of the two views is visible and whether a toast is raised. It should also cover a refresh from 3 rows to 2, a failure during a refresh that stops the spinner and keeps the rows, and a holder rebound from a record with a voucher to one without. Those are the places where a slip in the shared helpers would surface.

@@ -26,7 +26,6 @@
 import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 import com.example.tomasyb.baselib.base.BaseFragment;
 import com.example.tomasyb.baselib.util.LogUtils;
-import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -36,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplaintSuperviseRecordFragment extends BaseFragment {
@@ -95,24 +95,7 @@
 
                 });
 
-                // The picture view is shown only when the voucher string is non-empty. Rows are
-                // recycled, so the else branch hides it again for a row without one.
-                ComplaintItemView complaintItemView = helper.getView(R.id.et_complaint_add_prove);
-
-                ArrayList<String> picurl = new ArrayList<>();
-                if (!StringUtils.isEmpty(item.getVoucher())) {
-                    // The voucher is a comma-separated list. For example, "a.jpg,b.jpg" yields two
-                    // entries, while "a.jpg," yields one, because split drops trailing empty
-                    // strings.
-                    String[] imgs = item.getVoucher().split(",");
-                    for (String img : imgs) {
-                        picurl.add(img);
-                    }
-                    complaintItemView.setPictureList(picurl);
-                    complaintItemView.setVisibility(View.VISIBLE);
-                } else {
-                    complaintItemView.setVisibility(View.GONE);
-                }
+                bindVoucherPictures(helper.getView(R.id.et_complaint_add_prove), item.getVoucher());
             }
         };
 
@@ -120,6 +103,23 @@
 
         swipeComplaintLogs.setOnRefreshListener(() -> getList(id));
         getList(id);
+    }
+
+    /**
+     * Shows the pictures of a voucher, or hides the picture view when the voucher is empty. Rows
+     * are recycled, so the view has to be hidden again for a row without one.
+     */
+    private void bindVoucherPictures(ComplaintItemView pictureView, String voucher) {
+        if (StringUtils.isEmpty(voucher)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The voucher is a comma-separated list. For example, "a.jpg,b.jpg" yields two entries,
+        // while "a.jpg," yields one, because split drops trailing empty strings.
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(voucher.split(",")));
+        pictureView.setPictureList(pictures);
+        pictureView.setVisibility(View.VISIBLE);
     }
 
     private void getList(String id) {
@@ -133,36 +133,31 @@
                     // spinner is still showing. The first load from initView adds to the list as
                     // created, which is empty. For example, 3 rows loaded and then a refresh
                     // returning 2 leaves 2.
-                    if (swipeComplaintLogs.isRefreshing()) {
-                        swipeComplaintLogs.setRefreshing(false);
+                    if (stopRefreshSpinner()) {
                         superviseEntities.clear();
                     }
 
                     // A zero code with a non-empty list adds the rows and shows them. Any other
                     // result hides the list, and only a non-zero code raises a toast with the
                     // server's message.
-                    if (listBaseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(listBaseResponse.getDatas()) && listBaseResponse.getDatas().size() > 0) {
+                    boolean hasRecords = listBaseResponse.getCode() == 0
+                            && listBaseResponse.getDatas() != null
+                            && !listBaseResponse.getDatas().isEmpty();
+                    if (hasRecords) {
                         superviseEntities.addAll(listBaseResponse.getDatas());
                         mAdapter.notifyDataSetChanged();
+                    }
+                    showRecords(hasRecords);
 
-                        frameNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        frameNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        if (listBaseResponse.getCode() != 0) {
-                            ToastUtils.showShortCenter(listBaseResponse.getMessage());
-                        }
+                    if (listBaseResponse.getCode() != 0) {
+                        ToastUtils.showShortCenter(listBaseResponse.getMessage());
                     }
 
                 }, throwable -> {
 
                     // The spinner is stopped on failure as well. The list keeps what it held, and
                     // the base fragment's handleError reports the error.
-                    if (swipeComplaintLogs.isRefreshing()) {
-                        swipeComplaintLogs.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
 
                     LogUtils.e(throwable.toString());
                     handleError(throwable);
@@ -173,6 +168,27 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     *
+     * @return whether it was showing, that is, whether the response ends a pull-to-refresh
+     */
+    private boolean stopRefreshSpinner() {
+        boolean wasRefreshing = swipeComplaintLogs.isRefreshing();
+        if (wasRefreshing) {
+            swipeComplaintLogs.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Shows either the list or the no-data frame, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        frameNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
